With debug logging enabled, the purging bean writes only "Purge data" when a message arrives. The trace cannot show whether a failure came during first-time setup, queue and session initialisation or the purge itself, or that the purge finished. Each stage should be described.

Right now __onMessage writes one fixed debug line, "Purge data", before it calls initializeResource and archiver.purge. Any exception from those calls goes to the catch block. That block marks the transaction rollback-only and hands the exception to FailurePurgingMDBOnMessage. So a debug trace shows that a message arrived and maybe that something failed. It does not show how far the handling got. initializeResource does different work on the first message than on later ones. Only when _runtimeSF is null does it open a connection and build the StatementFactory and ReportingArchiver. On every message it calls initQueueAndSession. None of these stages writes any debug text.

I want the debug text to name each stage in the bean's own work. One line when the request arrives. One when the statement factory and archiver are built, which happens only inside the _runtimeSF == null branch. One before the queue and session are initialised. One before the purge, and one after purge returns normally. Each gets a "PurgingMDB:" prefix so the lines can be told apart from other output from the same reporting logger. I keep the existing debuglogger.enabled() check in front of every call, so nothing is built or written when debug is off. The user-facing loggable messages in the catch blocks stay as they are, because other code defines them and the EJBException texts should not change.

Example: debug is on and a fresh instance gets its first message. Today the output is the single line "Purge data". With the new text it is received, creating statement factory and reporting archiver, initializing queue and session, purging, and completed, in that order. On the second message the creating line is missing, because _runtimeSF is already set. If initQueueAndSession throws a JMSException, the trace stops after the queue-and-session line, and the existing failure log follows from the catch block.

The control flow, the exceptions and the rollback behaviour stay the same. The "Runs on every message" comment also stays true. A test with debug enabled should check that the creating line appears only for the first message. It should also check that the completed line appears only when purge returns without throwing.

@@ -69,10 +69,18 @@
 
   private void __onMessage(Message msg) {
     try {
-      if (debuglogger.enabled()) debuglogger.debug("Purge data");
+      if (debuglogger.enabled()) {
+        debuglogger.debug("PurgingMDB: purge request received");
+      }
 
       initializeResource();
+      if (debuglogger.enabled()) {
+        debuglogger.debug("PurgingMDB: purging reporting data");
+      }
       archiver.purge(msg);
+      if (debuglogger.enabled()) {
+        debuglogger.debug("PurgingMDB: reporting data purge completed");
+      }
     } catch (Exception ex) {
       // An EJBException from initializeResource is a RuntimeException, so it also lands here and
       // rolls the transaction back instead of escaping onMessage.
@@ -87,11 +95,17 @@
       // _runtimeSF serves as the once-only flag, so the factory and archiver are built on the
       // first message and reused by this instance afterwards.
       if (_runtimeSF == null) {
+        if (debuglogger.enabled()) {
+          debuglogger.debug("PurgingMDB: creating statement factory and reporting archiver");
+        }
         con = ReportingUtil.getConnection();
         _runtimeSF = StatementFactory.getTableAccess(con);
         archiver = new ReportingArchiver(_runtimeSF);
       }
       // Runs on every message, not only the first.
+      if (debuglogger.enabled()) {
+        debuglogger.debug("PurgingMDB: initializing archiver queue and session");
+      }
       archiver.initQueueAndSession();
     } catch (NamingException ex) {
       throw new EJBException(JmsReportingProviderLogger.FailureInitializingPurgingMDBLoggable()
